The test for an office stored by hand claims the second store changes the office in place. It only counts rows found by name, though. A delete followed by a fresh insert would also pass. The test should also show that the office keeps its UID, that it is no longer found under its old town, and that it is found under its new one.

Today officeEnteredByHandIsFoundAndChangedInPlace stores an office in Brno and finds it by the digits of its name. It stores the office again with UID_urad_evidence taken from the view and the town set to Praha. Then it checks that the name lookup returns one row whose obec_nazev is "Praha". That proves the office was not doubled. It does not prove the office was changed rather than replaced. If the procedure deleted the row and inserted a new one under a new UID, the count would still be 1 and the town would still be Praha. The header comment likewise promises only "one row with the new town".

I read the UID from the first view into a local before the second store. After the second lookup I assert that the view still returns that same UID. The VIEW call already takes @obec_nazev, and the frame filters offices on the town the same way. So I also reuse the find row with obec_nazev set to "Brno" and expect 0 rows, then set it to "Praha" and expect 1 row. This probes the register through its own search instead of trusting the returned column alone. A raw select on the table would bypass the view that users actually search, so I stay with the view.

Take a concrete case where the store replaces instead of updating. Suppose the first store gives UID 41 and the second produces UID 42. The current assertions pass: one row, town Praha. The new check then fails, expecting 41 and getting 42. In the correct case the Brno lookup returns 0 rows. It would return 1 if the second store had created a separate row and the name lookup merely happened to see one row.

The town filter probably narrows on part of the town name, like the name filter does. Neither "Brno" nor "Praha" contains the other, so partial matching cannot blur the result. The test's unique name keeps other offices out of both lookups. Setting obec_nazev last leaves find with both filters, and nothing uses it afterwards. The header comment is updated so it describes the stronger expectation.

@@ -1,7 +1,8 @@
 /*
  * Two tests cover the offices register. The first stores an office by hand, finds it by part of
  * its name, and stores it again under the UID from the view. It then expects one row with the new
- * town. The second logs in a real form stack: properties, the Aron connection, and a main frame
+ * town and the same UID, no row when the lookup is filtered on the old town, and one row when it is
+ * filtered on the new town. The second logs in a real form stack: properties, the Aron connection, and a main frame
  * whose login does nothing. It opens the offices frame filtered on a test town and waits for its
  * procedure to load. Through reflection it opens EditDialog on the loaded row and then opens it
  * again for a new office (-1). It saves the new office under a new name and expects no street.
@@ -83,13 +84,22 @@
         assertEquals(1, view.rowCount());
 
         // Passing the UID from the view makes the second store target the stored office. A row
-        // count still at 1 afterwards shows it was not doubled.
-        store.setLong("UID_urad_evidence", view.getLong("UID_urad_evidence"));
+        // count still at 1 afterwards shows it was not doubled, and the same UID shows it was
+        // changed rather than deleted and stored anew.
+        long uid = view.getLong("UID_urad_evidence");
+        store.setLong("UID_urad_evidence", uid);
         store.setString("obec_nazev", "Praha");
         run(dataModule, STORE, store);
         view = run(dataModule, VIEW, find);
         assertEquals(1, view.rowCount());
         assertEquals("Praha", view.getString("obec_nazev"));
+        assertEquals(uid, view.getLong("UID_urad_evidence"));
+
+        // Filtered on the old town the office is no longer found; on the new town it is.
+        find.setString("obec_nazev", "Brno");
+        assertEquals(0, run(dataModule, VIEW, find).rowCount());
+        find.setString("obec_nazev", "Praha");
+        assertEquals(1, run(dataModule, VIEW, find).rowCount());
     }
 
     @Test
